The setup code of the fiscal region applet repeats itself and is harder to follow than its job requires. The store and user names are looked up twice each, the image path and session id are fetched again for every component, the four access flags repeat the same conversion, and `init` mixes all of this with building the proxies and the screen. There is also a `paint` override that does nothing of its own, and needless error handling around a plain panel. Please tidy this up so that each step reads once and clearly. Applet parameters, log texts, tooltips and the resulting screen must stay as they are.

The applet does one thing: it turns its parameters into a running `TelaRegiaoFiscal`. The steps are simple, but the code that carries them out says many things more than once. I want each fact stated in one place, without altering what the screen receives or what the page has to supply.

The clearest repetition is in `inicializaBeans`. It calls `param.getUrlImagens()` four times, once each for the frame, the status bar, the relationship component and the browser integrator. It calls `param.getIdSessao()` three times, once per tooltip. It also looks up `nomeLoja` and `nomeUsuario` twice each, first for the setter and then for the log line. Nothing on the page ties the logged value to the value that was set, except that both lookups happen to use the same literal.

The next repetition is in `init`. Four consecutive lines wrap `getParameter` in `Boolean.valueOf(...).booleanValue()`, differing only in the parameter name, and a comment above them explains the rule for all four. After that come five proxy declarations and a ten-argument constructor call. One of those locals is called `impCadFigura` although it holds the fiscal location proxy, so it needs a comment just to undo the name.

For `inicializaBeans`, I read the image path and the session id into two locals at the top and use them throughout. The store and user names also become locals, so the setter and the log line share one value. The tooltip texts go straight from `getMsg` into the method that defines them, since the intermediate variables are used once and the message key already says which text it is. The order of the setter and log calls stays as it is, and so do the log texts.

I consider a small method that reads a parameter, logs it and returns it, which would shorten the store and user lines further. I decide against it because it would log the value before the setter runs, while today the log line follows the setter. That difference is tiny, but a tidy-up has no reason to introduce it, and two locals do the job just as well.

For the flags, a private `getParametroBooleano` holds the conversion and the explanation that belongs with it. Take `ACESSO_INC` as `TRUE`, `ACESSO_ALT` as `sim`, `ACESSO_EXC` missing and `ACESSO_BUS` as `true`. The present lines give true, false, false, true, because `Boolean.valueOf` on a string ignores case and treats null or any other text as false. The new method applies the same expression to the same strings, so it gives the same four values in the same four positions.

I keep `Boolean.valueOf(...).booleanValue()` rather than moving to `Boolean.parseBoolean`. The results would be identical, but the older form suggests the applet may be built for an old Java level, and I would have to check that first. With the expression in one place, its length no longer matters much.

The proxies and the constructor call move into a private `criarTela`, which mirrors the existing `criarParametrosCliente`. After that, `init` reads as a sequence: set the URL, build the parameters, initialise the shared components, create the screen, play it. I keep the five proxies as named locals, created in the order they have today, instead of nesting them in the call. With ten arguments, the names help a reader match them to the constructor. The misnamed one becomes `impCadLocalFiscal`, and the comment that had to explain it is no longer needed.

The flags are now read while the constructor arguments are evaluated, so after the proxies are created rather than before. Reading an applet parameter has no side effect, so the screen cannot tell the difference. If a proxy constructor were to fail, the flags would simply not be read, and the failure would still reach the same catch in `init`, before any screen is assigned to `tela`.

The new method needs a throws clause. In `init` everything sits under a catch of `Throwable`, so checked exceptions from the proxy and screen constructors never had to be named. I declare `throws Exception`, which covers whichever checked exceptions those constructors probably have, and is harmless if they have none. Narrowing it would mean checking each constructor's signature. The caller catches `Throwable` anyway, so a failure is still printed by `handleException` and no screen opens.

The content pane is a smaller case of the same clutter. `getJAppletContentPane` wraps four ordinary calls on a new `JPanel` in a try block that catches `Throwable`. If the constructor ever did fail, the method would print the trace and return null, and `init` would pass that to `setContentPane`, so the catch gives no useful recovery. I drop it and use the imported class name. The lazy creation stays, so a second call still returns the same panel with the same name, null layout and white background.

The `paint` override only calls `super.paint(g)`. Without it, a call to `paint` on the applet resolves to the inherited method and does exactly the same work, including for any subclass that calls `super.paint`. No caller has to change.

What must not move is what the outside depends on. A servlet template builder refers to `AppletRegiaoFiscal.jar`, and the page presumably supplies the parameters by name, so the class name and every parameter name keep their spelling: `nomeLoja`, `nomeUsuario` and the four `ACESSO_` names. The message keys passed to `getMsg` stay as well. The one assumption I make is that `getUrlImagens` and `getIdSessao` are plain accessors whose answer does not change between calls. That is very likely for a parameter object, but it is worth a quick look.

A test would do best to pin the values that reach the shared classes and the screen. With an applet stub supplying a store name, a user name and the flag mix above, it should check that the status bar gets both names, that all four components get the same image path, that each tooltip is asked for with its own key and the session id, and that the flags arrive in the order inclusion, alteration, exclusion, search. The flag order deserves the most attention, since four adjacent booleans can be swapped without any complaint from the compiler.

@@ -72,6 +72,26 @@
         return paramCliente;
     }
 
+    /**
+     * Creates the proxies against url, which must already be set, and builds the screen with the
+     * four access flags; the caller starts it with play.
+     */
+    private TelaRegiaoFiscal criarTela(ParametrosCliente param) throws Exception {
+
+        ImpCadastroLocalFiscalGuiServletProxy impCadLocalFiscal = new ImpCadastroLocalFiscalGuiServletProxy(url);
+        ImpEntradaLoteGuiServletProxy impEnt = new ImpEntradaLoteGuiServletProxy(url);
+        ImpDescricoesGuiServletProxy impDesc = new ImpDescricoesGuiServletProxy(url);
+        ImpDataSourceGuiServletProxy impDS = new ImpDataSourceGuiServletProxy(url);
+        ImpDataSourceComPaginacaoGuiServletProxy impDSPaginacao = new ImpDataSourceComPaginacaoGuiServletProxy(url);
+
+        // Arguments follow the TelaRegiaoFiscal constructor order, with the four flags last.
+        return new TelaRegiaoFiscal(param, impEnt, impCadLocalFiscal, impDesc, impDS, impDSPaginacao,
+            getParametroBooleano("ACESSO_INC"),
+            getParametroBooleano("ACESSO_ALT"),
+            getParametroBooleano("ACESSO_EXC"),
+            getParametroBooleano("ACESSO_BUS"));
+    }
+
     public String getAppletInfo() {
         return "AppletRegiaoFiscal\n";
     }
@@ -82,14 +102,10 @@
      */
     private JPanel getJAppletContentPane() {
         if (ivjJAppletContentPane == null) {
-            try {
-                ivjJAppletContentPane = new javax.swing.JPanel();
-                ivjJAppletContentPane.setName("JAppletContentPane");
-                ivjJAppletContentPane.setLayout(null);
-                ivjJAppletContentPane.setBackground(new java.awt.Color(255, 255, 255));
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            ivjJAppletContentPane = new JPanel();
+            ivjJAppletContentPane.setName("JAppletContentPane");
+            ivjJAppletContentPane.setLayout(null);
+            ivjJAppletContentPane.setBackground(new java.awt.Color(255, 255, 255));
         }
         return ivjJAppletContentPane;
     }
@@ -107,6 +123,14 @@
     }
 
     /**
+     * True only when the parameter reads "true" ignoring case; any other text, or a missing
+     * parameter, gives false.
+     */
+    private boolean getParametroBooleano(String nomeCampo) {
+        return Boolean.valueOf(getParameter(nomeCampo)).booleanValue();
+    }
+
+    /**
      * Only prints the trace to standard output; nothing is rethrown.
      */
     private void handleException(java.lang.Throwable exception) {
@@ -120,26 +144,28 @@
      */
     private void inicializaBeans(ParametrosCliente param) {
 
-        CSIFrame.setUrlImagem(param.getUrlImagens());
+        String urlImagens = param.getUrlImagens();
+        // Tooltip texts come from getMsg with a message key and the session id.
+        String idSessao = param.getIdSessao();
+        String nomeLoja = getParameter("nomeLoja");
+        String nomeUsuario = getParameter("nomeUsuario");
 
-        CSIFrameStatusBar.setCaminhoBase(param.getUrlImagens());
-        CSIFrameStatusBar.setNomeLoja(getParameter("nomeLoja"));
-        CSIDebug.println("AppletRegiaoFiscal -> inicializaBeans -> nomeLoja = " + getParameter("nomeLoja"));
-        CSIFrameStatusBar.setNomeUsuario(getParameter("nomeUsuario"));
-        CSIDebug.println("AppletRegiaoFiscal -> inicializaBeans -> nomeUsuario = " + getParameter("nomeUsuario"));
+        CSIFrame.setUrlImagem(urlImagens);
+
+        CSIFrameStatusBar.setCaminhoBase(urlImagens);
+        CSIFrameStatusBar.setNomeLoja(nomeLoja);
+        CSIDebug.println("AppletRegiaoFiscal -> inicializaBeans -> nomeLoja = " + nomeLoja);
+        CSIFrameStatusBar.setNomeUsuario(nomeUsuario);
+        CSIDebug.println("AppletRegiaoFiscal -> inicializaBeans -> nomeUsuario = " + nomeUsuario);
 
         // inicializa tool tip - referentes ao click em botões dos relacionamentos
-        String toolTipInclui = param.getMsg("MSG_INCLUI_TABELA", param.getIdSessao());
-        // Tooltip texts come from getMsg with a message key and the session id.
-        CSIRelacionamentoNN.defineToolTipBotaoInclui(toolTipInclui);
-        String toolTipExclui = param.getMsg("MSG_EXCLUI_TABELA", param.getIdSessao());
-        CSIRelacionamentoNN.defineToolTipBotaoExclui(toolTipExclui);
-        CSIRelacionamentoNN.setCaminhoBase(param.getUrlImagens());
+        CSIRelacionamentoNN.defineToolTipBotaoInclui(param.getMsg("MSG_INCLUI_TABELA", idSessao));
+        CSIRelacionamentoNN.defineToolTipBotaoExclui(param.getMsg("MSG_EXCLUI_TABELA", idSessao));
+        CSIRelacionamentoNN.setCaminhoBase(urlImagens);
 
         // inicializa tool tip - referentes ao click em botões de busca no browser encapsulado
-        String toolTipBusca = param.getMsg("TOOLTIP_BROWSER_INTEGRATOR", param.getIdSessao());
-        CSIBrowserIntegrator.defineToolTipBotaoIntegrator(toolTipBusca);
-        CSIBrowserIntegrator.setCaminhoBase(param.getUrlImagens());
+        CSIBrowserIntegrator.defineToolTipBotaoIntegrator(param.getMsg("TOOLTIP_BROWSER_INTEGRATOR", idSessao));
+        CSIBrowserIntegrator.setCaminhoBase(urlImagens);
     }
 
 
@@ -159,23 +185,7 @@
             ParametrosCliente param = criarParametrosCliente();
             inicializaBeans(param);
 
-            // Each flag is true only when its parameter reads "true" ignoring case; otherwise it
-            // is false.
-            boolean acessoInc = Boolean.valueOf(getParameter("ACESSO_INC")).booleanValue();
-            boolean acessoAlt = Boolean.valueOf(getParameter("ACESSO_ALT")).booleanValue();
-            boolean acessoExc = Boolean.valueOf(getParameter("ACESSO_EXC")).booleanValue();
-            boolean acessoBus = Boolean.valueOf(getParameter("ACESSO_BUS")).booleanValue();
-            // impCadFigura is the fiscal location proxy, passed as the screen's third argument.
-            ImpCadastroLocalFiscalGuiServletProxy impCadFigura = new ImpCadastroLocalFiscalGuiServletProxy(url);
-
-            ImpEntradaLoteGuiServletProxy impEnt = new ImpEntradaLoteGuiServletProxy(url);
-            ImpDescricoesGuiServletProxy impDesc = new ImpDescricoesGuiServletProxy(url);
-            ImpDataSourceGuiServletProxy impDS = new ImpDataSourceGuiServletProxy(url);
-            ImpDataSourceComPaginacaoGuiServletProxy impDSPaginacao = new ImpDataSourceComPaginacaoGuiServletProxy(url);
-
-            // Arguments follow the TelaRegiaoFiscal constructor order, with the four flags last.
-            this.tela = new TelaRegiaoFiscal(param, impEnt, impCadFigura, impDesc,
-                        impDS, impDSPaginacao, acessoInc, acessoAlt, acessoExc, acessoBus);
+            this.tela = criarTela(param);
 
             this.tela.play();
         } catch (Throwable exc) {
@@ -185,9 +195,4 @@
         // Printed whether init succeeded or failed, since it follows the catch.
         CSIDebug.println("AppletRegiaoFiscal -> init -> fim");
     }
-
-
-    public void paint(java.awt.Graphics g) {
-        super.paint(g);
-    }
 }
